When a box session has been handed more than one workspace variable, every hidden value in its text comes out as the same mask. A reader of a command line or tool answer cannot tell which secret stood where, or whether two masks hide the same one.

Callers should be able to ask, for a single session or for a whole conversation, for masks that carry the variable's id between the asterisks, as in `***12***`. If variables share a value, the lowest id is shown. Callers that do not ask must get exactly the text they get today.

Both public entry points, `mask` and `maskConversation`, end in `maskWith`, which takes a set of strings and replaces every form of every string with the constant `MASK`. By the time the text is rewritten, nothing is left that says which variable a string came from. The output is therefore uniform by construction, and no caller can recover the difference afterwards.

The link is lost early. `given` receives a map from variable id to value, but it passes only `secrets.values` into `used`, so the remembered side holds bare strings. `valuesOf` then adds the current values from `findAllById(ids)` and also returns a plain `Set<String>`. To label a mask, I have to keep the id beside the value from `given` onwards, and pair the two again when the values come from the stored ids.

Take a session that holds variable 3 with the value "abcd" and variable 12 with the value "wxyz9". For the text "user abcd key wxyz9", `mask` returns "user *** key ***" today. A two-argument call keeps returning that. With labels requested, the same text becomes "user ***3*** key ***12***", which says which variable was used in which position.

I make this an extra parameter, `labelled`, that defaults to false on both functions. `BoxAPI` and `BoxSessionLog` call `mask` with two arguments, and `BoxTools` calls `maskConversation` the same way, so all of those calls still compile and take the existing path. Changing the mask for everyone would be shorter, but it would alter the API's output and the event text that `BoxSessionLog` saves, and nobody has asked for that.

For the label I use the variable's id and not a running number such as first, second and third. A running number would depend on the text being masked, so the same secret could be 1 in one event and 2 in the next. The id is what `given` already receives and what the row already stores. It stays the same between calls and across the sessions of a conversation, and it needs no new data.

In memory, `used` changes from a set of strings per session to a set of a small private `Secret` pair. `given` still applies `maskable` before it stores anything, so values under four characters are dropped as before. `valuesOf` maps the remembered pairs back to their values and otherwise keeps its logic, so the set that feeds the plain path has the same content. Nothing about the row or its id list changes.

A new helper, `secretsOf`, gathers the pairs for a list of rows, so one session and a whole family go through the same code. For the stored ids it calls `findAllById` with one id at a time and pairs the result with the id it asked for. That costs one lookup per distinct id, where the plain path passes a session's ids together. I accept this because it happens only when labels are requested and the number of variables granted to a box is probably small. Reading the id off the returned entity would save the extra lookups, but I would have to check first how that entity declares its id.

The replacement step needs more care than the data. The present code folds over the forms and calls `replace` on the whole text each time, and that suits a mask too short to contain a maskable value. A labelled mask is longer and contains digits. Suppose variable 1234 has the value "longsecret" and variable 5 has the value "1234". The plain path turns "longsecret" into "***". A fold that wrote labels would first produce "***1234***", then find "1234" inside that label and return "******5******", which is wrong.

So `labelFrom` does not search its own output. It splits the text on the longest form, handles each piece between the matches with the remaining forms, and joins the pieces with the label. In the example above, the split on "longsecret" leaves two empty pieces, and the result is "***1234***". The recursion goes one level deep per form, not per match, so a long text with many hits does not deepen it. I leave the fold in `maskWith` alone instead of moving both paths onto the split, because a value that itself contains asterisks could come out differently there, and the plain output has to stay as it is.

Two variables can hold the same value, and a form of one value can equal another value. In both cases only one label can be written. The forms are sorted by descending length and then by ascending id, so the lowest id claims the match and the later duplicate finds nothing. That makes the result independent of the order of granting. A variable whose value has changed since seeding yields two pairs with the same id, one remembered and one current, so the old and the new value get the same label.

There is one limit for callers to know about. Text that has already been through the plain path contains only uniform masks, so asking for labels later adds nothing to it. Since `BoxSessionLog` masks event data before saving it, labels are useful only where the original text is still at hand, such as the tool answer that `BoxTools` passes on. I leave the choice of who asks for labels to a later step.

Tests should pin down the two-variable example with and without labels, and the case of variable 1234 next to the value "1234", since that one guards the split. They should also cover a value shared by two variables granted in descending id order, expecting the lower id, and a conversation with two sessions holding different variables. One more case should build a fresh `BoxSecrets` over a saved row, so that the labels come from the stored ids alone.

@@ -11,6 +11,8 @@
 /**
  * The secrets a tin session was seeded with — the workspace variables granted to its box.
  * Their values are replaced with [MASK] in text passed through [mask] or [maskConversation].
+ * A caller that has to tell one secret from another can ask for labelled masks, which also
+ * carry the id of the variable.
  */
 @Service
 class BoxSecrets(
@@ -19,8 +21,11 @@
     private val family: SessionFamily,
 ) {
 
-    /** Secret values handed to each session, by session id. */
-    private val used = ConcurrentHashMap<Long, MutableSet<String>>()
+    /** One secret value, or one written form of it, and the variable it belongs to. */
+    private data class Secret(val variableId: Long, val value: String)
+
+    /** Secrets handed to each session, by session id. */
+    private val used = ConcurrentHashMap<Long, MutableSet<Secret>>()
 
     /**
      * The secrets just seeded into [row]'s box. Their values are kept here, and their ids
@@ -33,7 +38,7 @@
         // The row must already be saved, since values are kept by its id; values under four
         // characters are dropped here too.
         used.computeIfAbsent(requireNotNull(row.id)) { ConcurrentHashMap.newKeySet() }
-            .addAll(secrets.values.filter(::maskable))
+            .addAll(secrets.filterValues(::maskable).map { (id, value) -> Secret(id, value) })
         val held = idsOf(row)
         val all = (held + secrets.keys).distinct()
         // The row is written only when a new id was added; regranting the same variables saves
@@ -44,30 +49,47 @@
         }
     }
 
-    fun mask(row: BoxSession, text: String): String = maskWith(valuesOf(row), text)
+    /**
+     * [text] with the secrets handed to [row]'s session masked. With [labelled], each mask
+     * names the variable it stands for by its id, as in `***12***`.
+     */
+    fun mask(row: BoxSession, text: String, labelled: Boolean = false): String =
+        if (labelled) maskLabelled(secretsOf(listOf(row)), text) else maskWith(valuesOf(row), text)
 
     /**
      * [mask], for a conversation rather than a single session: values handed to any box
      * session of the conversation's family are masked.
      */
-    fun maskConversation(llmSessionId: Long, text: String): String {
+    fun maskConversation(llmSessionId: Long, text: String, labelled: Boolean = false): String {
         // Every box session of the conversation's family is searched, and only those ever handed a
         // secret contribute values.
-        val values = sessions.findByLlmSessionIdInOrderByCreatedAtDescIdDesc(family.of(llmSessionId))
+        val rows = sessions.findByLlmSessionIdInOrderByCreatedAtDescIdDesc(family.of(llmSessionId))
             .filter { it.secretVariableIds != null || it.id in used.keys }
-            .flatMap(::valuesOf)
-            .toSet()
-        return maskWith(values, text)
+        if (labelled) return maskLabelled(secretsOf(rows), text)
+        return maskWith(rows.flatMap(::valuesOf).toSet(), text)
     }
 
     /** Whether this session has ever been handed a secret. */
     fun holds(row: BoxSession): Boolean = row.secretVariableIds != null || row.id in used.keys
 
+    /**
+     * The secrets of [rows] with the variables they belong to: the values remembered in
+     * memory, and the current values of the stored ids.
+     */
+    private fun secretsOf(rows: List<BoxSession>): List<Secret> {
+        val remembered = rows.flatMap { row -> row.id?.let(used::get).orEmpty() }
+        // Each variable is read on its own, so its value is paired with the id it was asked by.
+        val current = rows.flatMap(::idsOf).distinct().mapNotNull { id ->
+            variables.findAllById(listOf(id)).firstOrNull()?.value?.let { Secret(id, it) }
+        }
+        return (remembered + current.filter { maskable(it.value) }).distinct()
+    }
+
     private fun valuesOf(row: BoxSession): Set<String> {
         val ids = idsOf(row)
         // Values remembered in memory are masked even after the variable changes, but they are
         // lost on restart, when only the stored ids remain.
-        val remembered = row.id?.let(used::get).orEmpty()
+        val remembered = row.id?.let(used::get).orEmpty().map(Secret::value).toSet()
         if (ids.isEmpty()) return remembered
         // The current values are read as well, so a variable edited since seeding is still masked.
         val current = variables.findAllById(ids)
@@ -92,6 +114,31 @@
             .distinct()
             .sortedByDescending(String::length)
             .fold(text) { held, form -> held.replace(form, MASK) }
+    }
+
+    /**
+     * [maskWith], with the variable's id written into each mask. When two variables share a
+     * value or a form, the lower id stands for both.
+     */
+    private fun maskLabelled(secrets: List<Secret>, text: String): String {
+        if (secrets.isEmpty() || text.isEmpty()) return text
+        val forms = secrets
+            .flatMap { secret -> formsOf(secret.value).map { Secret(secret.variableId, it) } }
+            .distinct()
+            .sortedWith(compareByDescending<Secret> { it.value.length }.thenBy { it.variableId })
+        return labelFrom(0, forms, text)
+    }
+
+    /**
+     * Masks the form at index [at] and, only in the text between its matches, the forms after
+     * it. A labelled mask is long enough to contain a maskable value, such as "1234" in the
+     * label of variable 1234, so a mask already written is never searched again.
+     */
+    private fun labelFrom(at: Int, forms: List<Secret>, text: String): String {
+        val form = forms.getOrNull(at) ?: return text
+        return text.split(form.value).joinToString("$MASK${form.variableId}$MASK") { between ->
+            labelFrom(at + 1, forms, between)
+        }
     }
 
     /**
